A streamed line can be checked against a channel count, but the answer is only yes or no. Code that reads or rejects a line cannot ask how many fields the format calls for, or at which position the channel values begin, so it has to repeat the layout rules itself. Make both numbers available from the output format, and keep the existing check's answers unchanged.

isOfExpectedStreamedFormat already holds all the knowledge about how many fields each optional part of a streamed line takes: two for the serial, one for the schedule label, one or two for the date-time, one for the CRC. It uses that knowledge by subtracting from byteLength and comparing the rest with numberOfChannels, and then only a boolean comes out. The numbers in between are lost. DataSampleParser calls this check, yet it also adds 2 for a serial and 1 for a schedule label on its own and branches on isTimeStampMillisecondValue, so the same layout rules live in two classes and can drift apart.

I want two answers from the format: the zero-based position of the first channel value, and the total number of fields for a given channel count. The first is the sum of whatever precedes the channels, and the second adds the channels and the CRC to it. I keep the CRC out of the position because it ends the line and does not move the channel values. Merely adding these next to the present subtraction would give this class two copies of the same rules, so the check should become a comparison of byteLength with the computed total.

Take serial, schedule label, standard date-time and CRC all on, with three channels. For 9 fields the present code computes 9 - 2 - 1 - 2 - 1 = 3 and returns true; the new code puts the first channel at index 5, gets a total of 5 + 3 + 1 = 9, and also returns true. For 8 fields the present code is left with 2 and returns false; the new total is still 9, so the result is false again, but a caller can now say that 9 fields were wanted. With only the label and a millisecond date-time on, two channels and 4 fields, the present remainder is 2 and the check passes; the new position is 2 and the total is 4.

The flags are boxed, and the present check unboxes all four on every call. The new sum does the same, so a null flag still fails with a NullPointerException and is not silently read as off. A null dateTimeFormat is a matter for isTimeStampMillisecondValue, which I keep calling only when date-time is on. The parameter name byteLength is misleading, since the parser passes data.length and compares it in fields, but I leave the signature alone and state the meaning in the comment.

A test should pin the position and the total for every combination of the four flags with both timestamp widths, and confirm that the check accepts exactly that total and rejects one field more or fewer. Zero channels deserves a case too: the total is then just the optional fields. Moving the parser over to the new position is a sensible follow-up, but its own index handling has to be checked first, so I leave it as it is.

@@ -178,6 +178,27 @@
 		return byteCount;
 	}
 
+	/**
+	 * Zero-based index of the first channel value among the fields of a streamed line, which is
+	 * the number of fields in front of it. The serial takes 2 fields and the schedule label 1.
+	 */
+	public int getFirstChannelFieldIndex() {
+		int fieldCount = hasSerial ? 2 : 0;
+		fieldCount += hasScheduleLabel ? 1 : 0;
+		// With date-time on, a millisecond timestamp takes 1 field and any other format takes 2.
+		// With date-time off it takes 0.
+		fieldCount += hasDateTime ? isTimeStampMillisecondValue() ? 1 : 2 : 0;
+		return fieldCount;
+	}
+
+	/**
+	 * Number of fields in a streamed line, counting the CRC as one field after the channels. For
+	 * example, serial, label, standard date-time and CRC with 3 channels give 5 + 3 + 1 = 9.
+	 */
+	public int getStreamedFieldCount(final int numberOfChannels) {
+		return getFirstChannelFieldIndex() + numberOfChannels + (hasCRC ? 1 : 0);
+	}
+
 	public Boolean hasCRC() {
 		return hasCRC;
 	}
@@ -212,23 +233,11 @@
 	}
 
 	/**
-	 * Each enabled field uses up a fixed number of units from byteLength, and what remains must
-	 * equal the channel count. For example, serial, label, standard date-time and CRC with 9 units
-	 * leaves 9 - 2 - 1 - 2 - 1 = 3, which matches 3 channels.
+	 * byteLength is the number of fields in the received line. It must equal
+	 * getStreamedFieldCount for the channel count.
 	 */
 	public boolean isOfExpectedStreamedFormat(final int byteLength, final int numberOfChannels) {
-		int dataLength = hasSerial ? byteLength - 2 : byteLength;
-		dataLength -= hasScheduleLabel ? 1 : 0;
-		// With date-time on, a millisecond timestamp takes 1 unit and any other format takes 2.
-		// With date-time off it takes 0.
-		dataLength -= hasDateTime ? isTimeStampMillisecondValue() ? 1 : 2 : 0;
-		dataLength -= hasCRC ? 1 : 0;
-
-		if (dataLength == numberOfChannels) {
-			return true;
-		}
-
-		return false;
+		return byteLength == getStreamedFieldCount(numberOfChannels);
 	}
 
 	public void setDataType(final DataStorageType dataType) {
